Starting an update whose URL is already being downloaded is a dead end. The second updater gets onDownloading(true) and then nothing: no progress, no finished file, no error. A screen reopened during a download can therefore only say that something is running.

An updater that starts a running URL should, after onDownloading(true), also receive the remaining progress and then the finish or the error of that download. It gets no onStart, and its first progress report should count as changed. There must still be one download per URL, and the updater that began it should see the same callbacks as today.

The static RUNNING set records only which URLs are busy. When start finds its URL there, it posts onDownloading(true) and returns. Nothing remembers that this updater asked, so nothing can tell it anything later. The worker thread reports progress, finish and error through its own instance's post and mCallback, which means exactly one updater ever hears the outcome.

That matters because the version dialog builds a new AppUpdater as a local each time it begins an update, and passes it the shared OkHttpManager. If the dialog is dismissed and opened again during a download, the new updater probably lands in the already-running branch. Its callback learns that a download exists and then waits for news that never comes.

The missing fact is who is interested in a URL, so that is what the static state has to hold. I turn RUNNING into a map from the URL to the updaters watching it. The updater that begins the download is simply the first watcher, and a later start for the same URL adds itself. The rule of one download per URL stays, because the presence of the key answers the same question the set answered.

One alternative is to let the second updater poll until the URL disappears and then look at the file. It would get no progress that way, and it could not tell a failure from a success without guessing from the file on disk. Another is to swap the callback on the first updater, but that silences the first caller. Keeping a collection of watchers avoids both problems and leaves each updater with its own handler and its own mCallback.

The changed flag needs care. Today it comes from a one-element array that belongs to the worker and starts at -1, so the first report always counts as changed. If watchers shared that one value, a late joiner could be told that nothing changed on the first report it ever sees, and a callback that redraws only on a change would stay blank until the next whole percent. So the last percent belongs to each watcher, and it starts at -1 for each of them.

Take a file of 1024000 bytes. At 512000 bytes the percent is 50, and the first updater has 50 recorded. A second updater now starts the same URL, and the next report arrives at 520192 bytes, which is still 50 after the integer division. Under the present lines the first updater gets onProgress with changed false and the second gets nothing. Under the new lines the first still gets false, while the second compares 50 with its own -1 and gets true. At 522240 bytes the percent is 51 and both get true.

Ordering at the moment of joining also matters. The joiner should hear onDownloading(true) before any progress or result. Adding the watcher and posting that callback both happen while the RUNNING monitor is held, and the worker has to take the same monitor before it learns who is watching. By the time it sees the joiner, the joiner's first message is already queued on the main looper. The worker's later posts go behind it.

The other end has the matching race, where an updater joins just as the download completes. Removing the entry and obtaining its watchers must be a single step under the monitor. Then a start either gets in before the removal and is in the collection that receives the result, or comes after it, finds no entry and proceeds as a fresh start. There is no gap in which an updater joins something that will never report. Once the entry is out of the map no start can reach that inner map, so its key set can be walked outside the lock without a copy.

The early exit for an apk that is already on disk needs the same treatment. The URL is registered before the MD5 and version check, so another start can arrive while that check runs. Today it is told that a download is running and then hears nothing, even though the first updater gets onFinish immediately. If that exit goes through the same finish report as the worker, an updater that joined in that window gets the file too.

Calling start twice on one updater must not double its callbacks. Using the updater as a map key settles that, since it can appear only once per URL. The joining branch also checks for the key before putting it, because overwriting the value with -1 would make the next report wrongly count as changed for an updater that has already seen that percent. Such a second call still produces onDownloading(true), just as it does now.

A joiner gets the file the running download actually wrote. If its own config names another path or filename, that setting has no effect on this download, and neither does an OkHttpManager set on it. I think this is right: the URL is the identity here, and the callback receives the File, so it does not need to work out the location. Joiners also get no onStart, since they started nothing and onDownloading(true) already tells them so.

There is a cost in lifetime. The static map now holds each watcher until the download ends, and with it whatever its callback refers to. The first updater is already held that way by the worker's lambda, so this extends an existing property to the joiners. Since mCallback is read when each post runs, a caller that is going away can set the callback to null and hear nothing more. What the dialog does in onFinish still has to be checked: if it opens the installer, two live callbacks would now both do so.

I keep the onProgress call inside the download lambda instead of moving it to a helper, so that progress and total are passed on with the types they already have. The helper for progress only records the percent and answers, per watcher, whether it changed. Finish and error carry a File and an IOException, so each can have a small method that removes the entry and posts to every watcher. The Map methods I use are the long-standing ones, which avoids depending on newer platform levels.

Tests should hold a download open, start a second updater on the same URL, and check that only one download happens. The second callback should see onDownloading(true), then progress whose first report is flagged as changed at an unchanged percent, then the same file as the first. A failing download should give both the same exception. Two more cases are worth pinning: starting one updater twice gives a single onFinish, and a lone updater gets onDownloading(false), onStart, progress and the result in the order it does now.

@@ -1,7 +1,9 @@
 /*
- * Allows one running download per URL across all instances, tracked in a static set. start adds
- * the URL to the set and every exit path removes it. start resolves the target file and reports a
- * URL that is already running as onDownloading(true). It skips the download when the existing
+ * Allows one running download per URL across all instances, tracked in a static map from the URL
+ * to the updaters watching it. start adds the URL to the map, and reporting the result removes it
+ * and tells every watcher. start resolves the target file. For a URL that is already running it
+ * reports onDownloading(true) and joins the watchers, so that the remaining progress and the
+ * result arrive there as well. It skips the download when the existing
  * file's MD5 and parsed version match the config, and otherwise downloads on a new thread through
  * OkHttpManager. Every callback is posted to the main thread, and mCallback is read when each post
  * runs, not when it is queued.
@@ -21,20 +23,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads an app update (UpdateConfig) in the background and reports through UpdateCallback. An
- * apk already downloaded for the same version (same MD5) is reported finished at once.
+ * apk already downloaded for the same version (same MD5) is reported finished at once. Starting a
+ * URL that is already being downloaded joins that download: after onDownloading(true) the callback
+ * gets the remaining progress and the result, without an onStart.
  */
 public class AppUpdater {
 
     /**
-     * Guarded by its own monitor because the worker thread removes entries while start may be
-     * adding them on another thread.
+     * Each running URL with its watchers, in the order they started, and the last percent reported
+     * to each of them. A watcher starts at -1, which makes its first report always count as
+     * changed. Guarded by its own monitor because the worker thread reads and removes entries
+     * while start may be adding them on another thread.
      */
-    private static final Set<String> RUNNING = new HashSet<>();
+    private static final Map<String, Map<AppUpdater, Integer>> RUNNING = new HashMap<>();
 
     private final Context mContext;
     private final UpdateConfig mConfig;
@@ -69,23 +77,28 @@
         File file = new File(apkDir(), TextUtils.isEmpty(mConfig.getFilename())
                 ? mContext.getPackageName() + ".apk" : mConfig.getFilename());
         synchronized (RUNNING) {
-            if (RUNNING.contains(url)) {
+            Map<AppUpdater, Integer> watchers = RUNNING.get(url);
+            if (watchers != null) {
+                // A repeated start on the same updater keeps the percent it has already seen.
+                if (!watchers.containsKey(this)) {
+                    watchers.put(this, -1);
+                }
+                // Queued under the lock, so it runs ahead of any progress or result.
                 post(() -> {
                     if (mCallback != null) mCallback.onDownloading(true);
                 });
                 return;
             }
-            RUNNING.add(url);
+            watchers = new LinkedHashMap<>();
+            watchers.put(this, -1);
+            RUNNING.put(url, watchers);
         }
         // The file counts as done only when its MD5 matches and it parses as this package at the
         // configured version. A missing or unreadable file gives a null MD5 and falls through to a
         // download.
         if (mConfig.getApkMD5() != null && mConfig.getApkMD5().equals(AppUtils.getFileMD5(file))
                 && AppUtils.apkExists(mContext, mConfig.getVersionCode(), file)) {
-            finished(url);
-            post(() -> {
-                if (mCallback != null) mCallback.onFinish(file);
-            });
+            reportFinish(url, file);
             return;
         }
         OkHttpManager http = mHttpManager != null ? mHttpManager : OkHttpManager.getInstance();
@@ -96,29 +109,24 @@
             }
         });
         new Thread(() -> {
-            // A one-element array so the progress lambda can update it; -1 makes the first report
-            // always count as changed.
-            final int[] lastPercent = {-1};
             try {
                 File result = http.download(url, file, (progress, total) -> {
                     // Example: 512000 of 1024000 bytes gives 50; the max with 1 keeps a zero total
                     // from dividing by zero.
                     int percent = (int) (progress * 100 / Math.max(total, 1));
-                    boolean changed = percent != lastPercent[0];
-                    lastPercent[0] = percent;
-                    post(() -> {
-                        if (mCallback != null) mCallback.onProgress(progress, total, changed);
-                    });
+                    for (Map.Entry<AppUpdater, Boolean> entry : advance(url, percent).entrySet()) {
+                        AppUpdater watcher = entry.getKey();
+                        boolean changed = entry.getValue();
+                        watcher.post(() -> {
+                            if (watcher.mCallback != null) {
+                                watcher.mCallback.onProgress(progress, total, changed);
+                            }
+                        });
+                    }
                 });
-                finished(url);
-                post(() -> {
-                    if (mCallback != null) mCallback.onFinish(result);
-                });
+                reportFinish(url, result);
             } catch (IOException e) {
-                finished(url);
-                post(() -> {
-                    if (mCallback != null) mCallback.onError(e);
-                });
+                reportError(url, e);
             }
         }, "AppUpdater").start();
     }
@@ -139,9 +147,47 @@
         return dir != null ? dir : new File(mContext.getFilesDir(), "apk");
     }
 
-    private void finished(String url) {
+    /**
+     * Records the percent for every watcher of the URL and returns, for each of them, whether it
+     * differs from the last one that watcher was given.
+     */
+    private static Map<AppUpdater, Boolean> advance(String url, int percent) {
+        Map<AppUpdater, Boolean> changes = new LinkedHashMap<>();
         synchronized (RUNNING) {
-            RUNNING.remove(url);
+            Map<AppUpdater, Integer> watchers = RUNNING.get(url);
+            if (watchers != null) {
+                for (Map.Entry<AppUpdater, Integer> entry : watchers.entrySet()) {
+                    changes.put(entry.getKey(), entry.getValue() != percent);
+                    entry.setValue(percent);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private static void reportFinish(String url, File result) {
+        for (AppUpdater watcher : finished(url)) {
+            watcher.post(() -> {
+                if (watcher.mCallback != null) watcher.mCallback.onFinish(result);
+            });
+        }
+    }
+
+    private static void reportError(String url, IOException e) {
+        for (AppUpdater watcher : finished(url)) {
+            watcher.post(() -> {
+                if (watcher.mCallback != null) watcher.mCallback.onError(e);
+            });
+        }
+    }
+
+    /**
+     * Removes the URL and returns its watchers in one step, so no updater can join in between and
+     * miss the result. Once removed, the watchers are out of reach of start and need no copy.
+     */
+    private static Set<AppUpdater> finished(String url) {
+        synchronized (RUNNING) {
+            return RUNNING.remove(url).keySet();
         }
     }
 
